The case-insensitive attribute map handles get, put, remove and containsKey itself. Every other Map operation still falls back to the interface defaults: getOrDefault, putIfAbsent, replace, conditional remove, compute, computeIfAbsent, computeIfPresent and merge. Each of those defaults chains several public calls, and each call wraps the caller's string again and probes the backing table again. So a "check then write" is never a single step on the stored entry. These operations should act once, on one wrapped key, in the backing map. They must keep today's results, key spelling and entry order.

Today the class wraps every String key in a CaseInsensitiveKey before it touches the backing LinkedHashMap, but it does this only in the methods it overrides: containsKey, get, put, putAll and remove. The Map interface also carries a family of default methods, including getOrDefault, putIfAbsent, both replace forms, remove(key, value), compute, computeIfAbsent, computeIfPresent and merge. None of them is overridden here, so a caller gets the generic versions. Those versions are written only in terms of get, containsKey, put and remove.

The result is correct for case, because every step goes through an override that wraps. But each operation can take two or three separate lookups. Take merge("ID", 2, sum) on a map that holds "Id" mapped to 1. The default calls get("ID"), which builds one CaseInsensitiveKey and hashes it. It computes 3, then calls put("ID", 3), which builds a second wrapper, hashes again and finds the same entry. The value ends up as 3 and the stored key stays "Id", as the comment on put describes. Still, two wrappers and two probes were spent on what is logically one update of one entry. The same holds for putIfAbsent, which is a get followed by a put, and for replace, which is a get, sometimes a containsKey, and a put.

Callers reach these methods freely. At least one place holds the map only as a raw Map, created with new AttributeMap(), so anything it calls beyond the basic operations lands on the defaults. For a map whose whole job is key translation, the natural fix is to translate once and let the backing LinkedHashMap do the work with its own single-lookup implementations of the same operations.

I could instead rewrite each default by hand in terms of this.map.get and this.map.put on one wrapper. That would save the extra wrapping but not the extra probing, and it would duplicate rules that LinkedHashMap already applies: when a null result removes an entry, when a stored null counts as absent, how insertion order is kept. Delegating to this.map.compute, this.map.merge and their siblings keeps those rules in one place. It also matches how get and put already just forward a wrapped key.

The signatures decide what each override must do with odd keys. The Object-keyed methods, getOrDefault and remove(key, value), get the same instanceof String guard that get and remove use. A non-String key gives the default value or false, as the defaults gave through get and containsKey. The String-keyed methods wrap the key directly, just as put does. For replace, replace with an expected value, and computeIfPresent, the defaults never wrote anything for a null key: get(null) fell through the guard and the operation stopped. I keep that by returning null or false for a null key before any wrapping. compute, computeIfAbsent, merge and putIfAbsent could already reach put with a null key, so a null key there is wrapped as put wraps it. Probably CaseInsensitiveKey copes with that the same way it does today.

The function-taking methods need care over what the caller's function sees. The defaults pass the caller's own key string to the function, not the stored spelling. So compute, computeIfAbsent and computeIfPresent hand the backing map a small lambda that ignores the wrapped key and calls the caller's function with the original key. merge needs no adapter, because its function only sees values and the caller's function can be passed straight through.

A lambda adapter introduces one trap. The defaults call Objects.requireNonNull on the function before anything else, but the backing map only checks my lambda, which is never null. Without an explicit check, computeIfAbsent on a key that already has a value would quietly accept a null function instead of throwing. Each of the three compute overrides therefore calls Objects.requireNonNull on the caller's function first. That needs an import of java.util.Objects next to the new java.util.function imports for BiFunction and Function.

Entry order and stored spelling stay as they are. The LinkedHashMap keeps the first key object it stored for an entry and keeps its position when the value changes, and it appends new entries at the end. So putIfAbsent("ID", 5) on a map holding "Id" mapped to 1 returns 1 and changes nothing. compute("ID", f) with a non-null result updates the value under "Id" in place. A null result from compute, computeIfPresent or merge removes the entry, exactly as the default did through remove.

There is one difference a caller could notice. On current Java runtimes, the HashMap family's compute, computeIfAbsent, computeIfPresent and merge throw ConcurrentModificationException when the supplied function itself modifies the map. With the defaults, a function that called put on the same map during computeIfAbsent simply worked. After the change it fails. I accept this, because a function that writes into the map it is computing for relies on an interleaving the Map contract does not promise. The task states it so nobody is surprised.

The class comment currently says only lookups, puts and removals wrap the caller's string. That stays true, but it no longer describes the whole class. I extend it to say that the conditional and computing operations hand a single wrapped key to the backing map. A short comment on compute records that the function sees the caller's spelling while the stored key and position are kept.

Nothing else in the class needs to move. equals, hashCode, the MappedSet views and values all work on this.map as before. The new methods do not touch the views, so the mapping functions behind entrySet and keySet are unaffected. forEach and replaceAll still come from the interface and go through entrySet. I leave them alone, since unwrapping a key to a plain string is the views' job.

A test should pin down the following. With "Id" mapped to 1, getOrDefault("ID", 0) gives 1 and getOrDefault(42, 0) gives 0. putIfAbsent("iD", 5) returns 1 and keeps the value. remove("ID", 2) is false and remove("ID", 1) empties the map. replace("ID", 7) returns 1 and iteration still shows "Id" first. replace(null, 7) returns null. merge("ID", 2, sum) stores 3 under "Id". compute("ID", f) sees "ID" as its key, and a null result drops the entry. computeIfAbsent("new", f) appends at the end. A null function passed to computeIfAbsent on an existing key throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Implements a String-keyed Map whose keys match regardless of letter case by wrapping each key in
  * a CaseInsensitiveKey inside an insertion-ordered LinkedHashMap. Lookups, puts and removals wrap
- * the caller's string the same way. entrySet and keySet return MappedSet views that convert
+ * the caller's string the same way, and the conditional and computing operations (getOrDefault,
+ * putIfAbsent, replace, compute, merge and the like) hand one wrapped key straight to the backing
+ * map instead of chaining get and put. entrySet and keySet return MappedSet views that convert
  * between wrapped and plain forms through numbered TvMappingFunction instances.
  */
 package app.attributes;
@@ -11,7 +13,10 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import jb.d_2;
 
@@ -22,6 +27,29 @@
     @Override
     public final void clear() {
         this.map.clear();
+    }
+
+    @Override
+    public final Object compute(String key, BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        // The function sees the caller's spelling of the key, as the Map defaults did; an existing
+        // entry keeps its stored key object and its position.
+        return this.map.compute(new CaseInsensitiveKey(key), (wrapped, value) -> remappingFunction.apply(key, value));
+    }
+
+    @Override
+    public final Object computeIfAbsent(String key, Function<? super String, ? extends Object> mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        return this.map.computeIfAbsent(new CaseInsensitiveKey(key), wrapped -> mappingFunction.apply(key));
+    }
+
+    @Override
+    public final Object computeIfPresent(String key, BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        if (key == null) {
+            return null;
+        }
+        return this.map.computeIfPresent(new CaseInsensitiveKey(key), (wrapped, value) -> remappingFunction.apply(key, value));
     }
 
     @Override
@@ -66,6 +94,15 @@
         return this.map.get(new CaseInsensitiveKey(str));
     }
 
+    @Override
+    public final Object getOrDefault(Object obj, Object defaultValue) {
+        if (!(obj instanceof String)) {
+            return defaultValue;
+        }
+        String str = (String) obj;
+        return this.map.getOrDefault(new CaseInsensitiveKey(str), defaultValue);
+    }
+
     public final int hashCode() {
         return this.map.hashCode();
     }
@@ -78,6 +115,11 @@
     @Override
     public final Set keySet() {
         return new MappedSet(this.map.keySet(), new TvMappingFunction(25)::invoke, new TvMappingFunction(26)::invoke);
+    }
+
+    @Override
+    public final Object merge(String key, Object value, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        return this.map.merge(new CaseInsensitiveKey(key), value, remappingFunction);
     }
 
     @Override
@@ -97,12 +139,42 @@
     }
 
     @Override
+    public final Object putIfAbsent(String key, Object value) {
+        return this.map.putIfAbsent(new CaseInsensitiveKey(key), value);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         if (!(obj instanceof String)) {
             return null;
         }
         String str = (String) obj;
         return this.map.remove(new CaseInsensitiveKey(str));
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object value) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String str = (String) obj;
+        return this.map.remove(new CaseInsensitiveKey(str), value);
+    }
+
+    @Override
+    public final Object replace(String key, Object value) {
+        if (key == null) {
+            return null;
+        }
+        return this.map.replace(new CaseInsensitiveKey(key), value);
+    }
+
+    @Override
+    public final boolean replace(String key, Object oldValue, Object newValue) {
+        if (key == null) {
+            return false;
+        }
+        return this.map.replace(new CaseInsensitiveKey(key), oldValue, newValue);
     }
 
     @Override
